The card binding insists that the layout contains its guideline, yet gives callers no way to use it once binding is done. A screen that wants to shift that guideline at run time has to look the view up by id again, which is exactly what this class exists to avoid. Let callers place the guideline at a fraction of the card, from 0 to 1, and later return it to wherever the layout put it. A fraction outside that range, or one that is not a number, should be refused with a clear error. Existing callers must notice no difference.

The constructor takes a Guideline and does nothing with it. Its comment says so openly: the argument makes bind require the view, but no field stores it. Meanwhile the header says the result exposes the required children as final fields, which is not true of this one. So the guideline is demanded from every layout and then dropped, and the route back to it is the root, from getRoot or constraintLayout2, followed by another lookup by id, the very step the header promises to spare callers.

The smallest answer would be a public final field like the ones for the images and texts. I prefer to keep the reference private and offer two operations, moveGuideline and restoreGuideline. An image or text view is useful for many things, but a guideline draws nothing and is only ever positioned. A bare reference would also leave each caller to remember the layout's own position before changing it, and to know how the library treats odd values. In ConstraintLayout a percent of -1 means unset, so a caller's arithmetic slip could silently hand control back to whatever begin or end offset the layout has instead of failing.

To restore, the binding needs the percent the layout set. I could read it in the constructor, but that means casting the guideline's layout params during bind, which would give binding a new way to fail for callers that never move anything. The fragment that inflates this binding with attachToParent set to false and keeps it in a field should not have to care about this feature. So I read guidePercent on the first move instead, and hold it in a nullable Float. Null means the guideline has not been moved through this binding, and restoreGuideline then has nothing to do.

Take a layout that places the guideline at 0.5. Today the constructor receives that guideline and forgets it, so the binding has no call that moves it to 0.3. With the new methods, moveGuideline(0.3f) records 0.5 and sets 0.3; a further moveGuideline(0.7f) keeps the recorded 0.5 and sets 0.7; restoreGuideline() sets 0.5 again. Recording only when the field is null is what keeps the second move from overwriting the layout's value with 0.3.

Now take a layout that places the guideline by a begin offset and gives no percent. guidePercent is then -1, and that is what the first move records. The library prefers a percent whenever one is set and leaves the begin offset in the params, so moveGuideline(0.4f) takes effect, and restoring -1 unsets the percent and lets the offset apply again. I do not need a separate branch for this, but it deserves a comment, because -1 is a value moveGuideline itself refuses.

The range check comes before anything is recorded or set, so a refused call leaves the guideline where it was. I write it as the negation of percent >= 0f && percent <= 1f, because NaN fails both comparisons and is therefore refused too, whereas testing percent < 0f || percent > 1f would let it through. Both ends, 0 and 1, are accepted. A value such as 1.5f gives an IllegalArgumentException that names the value.

One limit remains. If a second binding is made for the same root after the first has moved the guideline, its first move records the moved position, not the layout's. The fragment keeps a single binding, so this probably does not matter in practice, and the comments can say that the position is taken at the first move. The header and the constructor comment also have to change, since both would otherwise misdescribe the guideline.

Tests should pin down that two moves followed by a restore return guidePercent to its starting value, both for 0.5 and for -1. They should also check that restoring without a move changes nothing, that 0f and 1f are accepted, and that -1f, 1.5f and NaN throw while leaving guidePercent as it was.

@@ -2,7 +2,8 @@
  * Keeps typed references to the views of one card layout, so callers can use the children without
  * looking them up by id again. inflate builds the view tree from the layout resource and passes it
  * to bind. bind fetches each required child by id in a fixed order and stops at the first one that
- * is absent. The result exposes those children as final fields and the root through getRoot.
+ * is absent. The result exposes the images and texts as final fields and the root through getRoot.
+ * The guideline stays private; moveGuideline and restoreGuideline change its position.
  */
 package app.ui.binding;
 
@@ -21,6 +22,12 @@
 
 public final class CardPairBinding {
     private final ConstraintLayout rootView;
+    private final Guideline guideline;
+    /**
+     * The guidePercent that the guideline had before the first moveGuideline call, or null while
+     * this binding has not moved it. It is -1 if the layout places the guideline by an offset.
+     */
+    private Float layoutPercent;
     public final ImageView imageView;
     public final TextView titleText;
     /**
@@ -32,12 +39,14 @@
     public final TextView subtitleText;
 
     /**
-     * The guideline argument makes bind require that view in the layout, but no field stores it.
+     * The guideline is stored without reading its layout params, so binding does not depend on how
+     * the layout positions it.
      */
     private CardPairBinding(ConstraintLayout rootView, Guideline guideline, ImageView imageView,
             TextView titleText, ConstraintLayout constraintLayout2, ImageView secondImageView,
             TextView subtitleText) {
         this.rootView = rootView;
+        this.guideline = guideline;
         this.imageView = imageView;
         this.titleText = titleText;
         this.constraintLayout2 = constraintLayout2;
@@ -91,6 +100,34 @@
         return bind(view);
     }
 
+    /**
+     * Places the guideline at a fraction of its parent, from 0 to 1 inclusive. The first call
+     * remembers the position it replaces, so that restoreGuideline can bring it back.
+     */
+    public void moveGuideline(float percent) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(percent >= 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("Guideline percent must be from 0 to 1: " + percent);
+        }
+        if (layoutPercent == null) {
+            ConstraintLayout.LayoutParams params =
+                    (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+            layoutPercent = params.guidePercent;
+        }
+        guideline.setGuidelinePercent(percent);
+    }
+
+    /**
+     * Returns the guideline to the position it had before the first moveGuideline call. Does
+     * nothing if this binding has not moved it.
+     */
+    public void restoreGuideline() {
+        if (layoutPercent != null) {
+            // A remembered -1 unsets the percent, and the layout's begin or end offset applies again.
+            guideline.setGuidelinePercent(layoutPercent);
+        }
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
